The family icon frame always loads its image with a fixed 12f and one fixed background shape. A screen that shows the frame at another size, or on another background, has no way to ask for anything else. Let the owner of a frame choose that number and the drawable together, and go back to the standard look later. A new choice should show on the image already bound, without setting the URL again. Choosing the look already in use should cause no reload. Frames that choose nothing must look exactly as they do today.

Every image load in this binding ends in a single loadImage call, and two of its arguments give the frame its look: the literal 12f and the drawable fetched for DrawableIds.shape_323555_12pt. Both are written straight into executeBindings. The only value an owner can influence in that call is the image URL. A screen wanting a larger or differently coloured frame would have to load the image itself, outside the binding, and the next binding pass would then load over it with the fixed values.

The two values look like a pair. The drawable's name ends in 12pt and the number is 12f, so the number is probably a corner radius and the drawable is probably what stands in the frame around or before the picture. I infer that from the names, and the signature of loadImage is worth a check before settling on wording. What matters for the design is that changing one without the other would probably leave corners that do not match, so I want one setter taking both rather than two that can be half used.

So I add setImageStyle(float radius, int shapeId) and resetImageStyle(), with the present values moved into two constants that also initialise the fields. A frame whose owner never calls either method keeps passing 12f and shape_323555_12pt, which is what it passes now. The reset method exists because the defaults are private: a recycled row that was given a special look needs a way back without repeating the literals somewhere else, where they could drift.

The alternative was a longer constructor. The data binder mapper creates this class with just a view and a component, so constructor arguments would never be reached from the normal inflation path, and a look fixed at construction would not help a row that is reused for another item. A setter fits the pattern the class already has in setImageUrl: store the value, mark a dirty bit, ask for a rebind, and let executeBindings do the work.

The dirty bit needs care. Bit 0x1 belongs to the URL and 0x2 to invalidateAll, so the look takes 0x4. The present test is dirtyFlags & 0x3L, and 0x4 & 0x3 is 0, so a look change on its own would clear the flags and load nothing. The mask therefore has to become 0x7. I could have reused 0x1 and left the mask alone, but that bit is described as the URL's own, and blurring it would make the header comment wrong for no gain.

Take a frame that has already been bound and has no pending bits. Today a pass on it with flags 0 does nothing, and after setImageUrl the flags are 0x1 and the load runs with 12f. With the change, calling setImageStyle with 20f and some other shape gives flags 0x4, the next pass sees 0x4 & 0x7 as nonzero, and the stored URL is loaded again with 20f and that shape. Setting only a URL still gives 0x1 and one load, using whatever look is current.

Combined calls should still cost one load. If an owner sets a URL and then a look before the pass runs, the bits are 0x1 | 0x4, which is 0x5, and the single if block runs once with both new values. Right after construction, 0x2 is pending, so choosing a look there gives 0x6 and the first load already uses it. If invalidateAll runs in between and leaves only 0x2, nothing is lost, because the look lives in fields and the bit merely says that a load is due.

Locking is the other point. setImageUrl already updates the flags inside synchronized (this), and executeBindings takes and clears them under the same lock. I put both look fields under that lock too and copy them in the same block that takes the flags. Otherwise a pass could pick up the new number with the old drawable, precisely the mismatch the joint setter is meant to prevent. The image lookup and load stay outside the lock, as they are now.

Choosing the look that is already set returns early, without a bit and without a rebind. List rows tend to apply the same settings on every bind, and a reload each time would be wasted work. I compare the number with Float.compare, so that a NaN equals itself and cannot cause a reload on every call. It does treat 0f and -0f as different, which at worst costs one extra load. It follows that resetImageStyle on an untouched frame does nothing.

A look change while the URL is still null goes to the loader with that null, just as the first pass after construction does when no URL has been set. I leave that as it is. The drawable id is likewise used as given: a wrong id probably fails inside getDrawable during the binding pass, not at the setter, so the method comment asks for a real drawable id.

Unlike setImageUrl, the new setter reports no property change. The 197 there identifies the URL property, and the look has no such identifier; inventing a number could collide with an existing one. The methods also live on this class alone, so a screen that holds the binding under a more general type probably has to narrow it first. That is a modest cost, and it avoids touching a type other layouts may share.

Tests should pin down the default first: a fresh frame loads once with 12f and the standard shape. Then a look chosen after binding should reload the same URL with both new values, a look and a URL set together should give a single load, and repeating the current look should leave hasPendingBindings false once the frame has been bound. Finally, a reset after a custom look should bring back 12f with the standard shape. The comments that speak of two bits and of fixed values need to change along with the code.

@@ -1,9 +1,11 @@
 /*
  * Binds a frame that holds a family icon view, a family level view and one image loaded from an
  * image URL. setImageUrl stores the URL, sets dirty bit 0x1, reports a property change and
- * requests a rebind. invalidateAll sets bit 0x2. executeBindings clears both bits under the lock
- * and reloads the image if either was set. The two family views go to the superclass as-is and no
- * binding pass here touches them.
+ * requests a rebind. invalidateAll sets bit 0x2. setImageStyle stores the radius and the shape
+ * drawable used for the image, sets bit 0x4 and requests a rebind; resetImageStyle goes back to
+ * the defaults. executeBindings clears all bits under the lock and reloads the image if any of
+ * the three was set. The two family views go to the superclass as-is and no binding pass here
+ * touches them.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -43,6 +46,20 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * The look of the image until setImageStyle replaces it. The shape is named for the same 12
+     * as the radius, so the two are only ever changed together.
+     */
+    private static final float DEFAULT_IMAGE_RADIUS = 12f;
+    @DrawableRes
+    private static final int DEFAULT_IMAGE_SHAPE = DrawableIds.shape_323555_12pt;
+
+    // Both are read and written under the lock, so a binding pass never mixes an old radius with
+    // a new shape.
+    private float imageRadius = DEFAULT_IMAGE_RADIUS;
+    @DrawableRes
+    private int imageShapeId = DEFAULT_IMAGE_SHAPE;
+
     public FamilyIconBinding(@NonNull View root,
                              @Nullable DataBindingComponent bindingComponent) {
         // The 4 is the number of slots in the bindings array, 0 through 3.
@@ -72,6 +89,34 @@
         }
         notifyPropertyChanged(197);
         requestRebind();
+    }
+
+    /**
+     * Sets the radius and the shape drawable that go with the image, and reloads the current
+     * image with them on the next pass. Passing the values already in use does nothing.
+     *
+     * @param radius  radius for the image, in the same unit as the default 12f
+     * @param shapeId id of an existing drawable that matches the radius
+     */
+    public final void setImageStyle(float radius, @DrawableRes int shapeId) {
+        synchronized (this) {
+            if (Float.compare(radius, imageRadius) == 0 && shapeId == imageShapeId) {
+                return;
+            }
+            imageRadius = radius;
+            imageShapeId = shapeId;
+            // A pending URL or invalidateAll bit stays set, and the next pass still loads the
+            // image once.
+            dirtyFlags = (dirtyFlags | 0x4L);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Goes back to the default radius and shape, for example when a list row is reused.
+     */
+    public final void resetImageStyle() {
+        setImageStyle(DEFAULT_IMAGE_RADIUS, DEFAULT_IMAGE_SHAPE);
     }
 
     @Override
@@ -106,21 +151,25 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        float radius;
+        int shapeId;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            radius = this.imageRadius;
+            shapeId = this.imageShapeId;
         }
         // The URL is read into a local once, so every use within this pass sees the same value.
         GlideModule.ImageUrl imageUrl = this.mImageUrl;
 
-        // Either bit in mask 0x3 triggers the load. A null URL is passed to the loader unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Any bit in mask 0x7 triggers the load. A null URL is passed to the loader unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
             ImageView imageView = this.imageView;
-            // Unlike the plain image bindings, this call passes 12f and a drawable resolved
+            // Unlike the plain image bindings, this call passes a radius and a drawable resolved
             // through AppCompatResources against the image view's context. The drawable is looked
             // up on every pass that loads the image.
-            ImageBindingAdapters.loadImage(imageView, null, null, imageUrl, 12f, false, null,
-                    AppCompatResources.getDrawable(imageView.getContext(), DrawableIds.shape_323555_12pt),
+            ImageBindingAdapters.loadImage(imageView, null, null, imageUrl, radius, false, null,
+                    AppCompatResources.getDrawable(imageView.getContext(), shapeId),
                     null, null, false, 0, 0, false, false);
         }
     }
